When a picture is picked from the gallery, the next resume decodes the picture passed in at launch again, so the board background and the cut-out go back to the old picture. The done button can also still save a cut-out of the previous picture. A picked picture should stay the source until the user cuts it.

Today onResume reads the "selectPicturePath" extra on every resume and, whenever the extra is set, assigns the result of BitmapFactory.decodeFile to bitmapSelect. It then sets that bitmap as the drawingView background. Returning from the gallery also resumes the activity, right after the SELECT_ORIGINAL_PIC branch of onActivityResult has stored the picked picture in bitmapSelect. So the pick is thrown away almost at once. The picked image stays only as the image content of drawingView and imgShow, while the background and bitmapSelect are the launch picture again. When the picture is not larger than the layout in both width and height, the touch handler cuts from bitmapSelect and scales by its size, so the user traces over one picture and gets a cut-out of another. On top of that, bitmapDrawing still holds the cut-out made from the earlier picture. Pressing done before drawing again saves that stale sticker.

Take a launch picture of 800x600, a gallery pick of 1200x900 and a 400x300 board. Today, after the pick, bitmapSelect is the 800x600 picture again, the matrix scale is 2, and a point at (100, 50) cuts the launch picture at (200, 100). With the fix, bitmapSelect stays the 1200x900 pick and also becomes the board background. The scale is 3, so the same point cuts the picked picture at (300, 150).

I decode the extra only while bitmapSelect is null rather than dropping the re-decode in onResume altogether. The first resume must still load the launch picture, and this also keeps a fallback. If a gallery pick fails to decode, bitmapSelect is null and the next resume loads the launch picture again instead of leaving an empty board. I could instead set the board background inside onActivityResult. But onResume would still overwrite it, so the guard is needed either way. The comment that says the extra is decoded again on every resume must be corrected.

In the SELECT_ORIGINAL_PIC branch I clear bitmapDrawing as soon as the new picture is decoded. The following resume then shows an empty cut-out preview. Done, pressed before the next finger lift, finishes without RESULT_OK instead of saving a sticker of the old picture. A caller can notice that change. A Robolectric test should pin two things. First, bitmapSelect survives a pause/resume cycle after being replaced. Second, done after a pick without a new lift sets no RESULT_OK.

@@ -215,14 +215,16 @@
         super.onResume();
         // 设置绘板背景为传入的选中图片
         Intent intent = getIntent();
-        // onResume also runs after each return from a launched activity, so this extra is read and
-        // decoded again at that point.
+        // onResume also runs after each return from a launched activity; the extra is decoded only
+        // while no picture is loaded, so a picture picked from the gallery stays the source.
         String selectPicturePath = intent.getStringExtra("selectPicturePath");
         LogUtil.wxz("initData---获取传递来的选择图片路径===" + selectPicturePath);
 
         if (selectPicturePath != null) {
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-            bitmapSelect = BitmapFactory.decodeFile(selectPicturePath);
+            if (bitmapSelect == null) {
+                // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+                bitmapSelect = BitmapFactory.decodeFile(selectPicturePath);
+            }
 
             // On the first resume bitmapDrawing is still null and the drawable is empty; later
             // resumes bring back the last cut-out.
@@ -289,6 +291,9 @@
                         LogUtil.wxz("picturePath===="+picturePath);
                         //bitmap获取
                         bitmapSelect = BitmapFactory.decodeFile(picturePath);
+                        // The earlier cut-out came from the previous picture, so it is dropped until
+                        // the next finger lift cuts the new one.
+                        bitmapDrawing = null;
                         imgShow.setImageBitmap(bitmapSelect);
 
                         // Density converts the drawable's pixel bounds to dp for the log line
